The register tests check what each action writes to the database and what the open screen shows afterwards, but never what a freshly opened register shows after adding, editing, deleting or clearing rows. Only the sort order and the hide-cleared setting are checked across a new activity. If the screen showed its own in-memory copy instead of re-reading what was saved, these tests would still pass. Each of these tests should also reopen the register and confirm that the rows, their shown fields and the balance match what was saved.

Each test starts MainActivity with start(), which builds a new activity through create, start and resume, and then drives it. After an action the tests look in two places: stored(), which reads the rows back from the database for the checking account, and the live list and balance of the same activity. The sort and hide-cleared tests go one step further and call start() again, because those are preferences that must outlive the screen. The row-changing tests never do this.

That leaves a gap. A new activity is the only way to see that the register builds its list and balance from the database, not from whatever the old instance happened to hold. stored() proves the data reached the database. It does not prove that the register reads the data back the same way: that it formats the amount, shortens the date and shows the cleared flag for a row it did not write itself. The free-text date "last week" in addTransactionFromTheMenu is a good example. The live row shows it as typed, but nothing checks that a fresh register, reading it back, still shows it and does not choke on it.

I considered a new test that adds, edits and deletes in one go and then restarts. Extending the existing tests is better. Each already leaves the database in a known state with known expected values, so a restart at its end can repeat the same expectations against a new instance. There is no need to rebuild the scenario, and any difference is easy to trace back to one action.

Several of the new checks need the number of rows the list holds. The file already spells this out as a cast of lstTransactions to ListView followed by getAdapter().getCount(). I'll add a small count(main) helper next to balance() and use it in the new checks. I'll leave the existing occurrences alone so that no current check changes form.

The concrete expectations follow from values the tests already assert. In addTransactionFromTheMenu the state after the cancelled second add is three rows, with row 2 dated "last week" and a balance of "$1,149.25". A fresh register must give count 3, the same date text at row 2 and the same balance. In editButtonShowsAndSavesTheTransaction the groceries row was saved as 90 with cleared Y and date 20261205. Reopened, row 1 must read "$90.00", "12/5/26" (the short form the first test already expects for a stored date), "Y", and the balance "$1,160.00". In rowButtonsToggleClearedAndDelete the fresh register must show one row, Pay, with its flag back at "N" after the two presses, and "$1,250.00". In clearAllMarksEveryTransactionCleared both rows of a new instance must show "Y".

Under the present lines, a register that rendered only cached rows would pass editButtonShowsAndSavesTheTransaction, provided the cache got the 90 and the database also got it. Under the new lines the reopened row must say "$90.00" because it was read from storage. Likewise, a delete that removed the row from the adapter but left it stored would already fail through stored(). But a register that on startup loaded a different account or order would only be caught by the restart.

There are a few edge cases. Row order on restart depends on the default sort, and none of these four tests changes the sort, so the fresh instance uses the same order as the refreshed live list. The row indexes used today still apply. Robolectric resets preferences between tests, so the saved sort from the sort test cannot leak in. Reassigning main is fine because it is an ordinary local. The hide-cleared preference is also untouched in these tests, so count reports every row.

No production code changes, and nothing that other files rely on is renamed. The helper is package-private like start(), stored() and balance(). The class comment stays true: it says settings are checked by calling start() again, and that still holds. The new restarts only widen what such a call is used to confirm.

@@ -79,6 +79,13 @@
 
     String balance(MainActivity main) {
         return ((TextView) main.findViewById(R.id.txtBalance)).getText().toString();
+    }
+
+    /**
+     * Rows the register list holds, hidden ones left out.
+     */
+    int count(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.lstTransactions)).getAdapter().getCount();
     }
 
     @Test
@@ -140,6 +147,13 @@
         choose(screen, R.id.action_cancel);
         answer(main, screen);
         assertEquals(3, stored().size());
+
+        // A new activity reads the register back from the database: the three rows, the free-text
+        // date and the balance are the same as before.
+        main = start();
+        assertEquals(3, count(main));
+        assertEquals("last week", text(row(main, 2), R.id.textTransDate));
+        assertEquals("$1,149.25", balance(main));
     }
 
     @Test
@@ -169,6 +183,14 @@
         assertEquals("20261205", groceries.getTransDate());
         assertEquals("Y", groceries.getCleared());
         assertEquals("$1,160.00", balance(main));
+
+        // A new activity shows the saved values: 90 with the dollar sign, the date in short form
+        // and the cleared flag as Y.
+        main = start();
+        assertEquals("$90.00", text(row(main, 1), R.id.textTransAmount));
+        assertEquals("12/5/26", text(row(main, 1), R.id.textTransDate));
+        assertEquals("Y", text(row(main, 1), R.id.textCleared));
+        assertEquals("$1,160.00", balance(main));
     }
 
     @Test
@@ -185,6 +207,14 @@
         row(main, 1).findViewById(R.id.btnDelete).performClick();
         assertEquals(1, stored().size());
         assertEquals("Pay", stored().get(0).getTransDesc());
+        assertEquals("$1,250.00", balance(main));
+
+        // The deletion and the flag are kept: a new activity lists only Pay, still N, with the
+        // same balance.
+        main = start();
+        assertEquals(1, count(main));
+        assertEquals("Pay", text(row(main, 0), R.id.textTransDesc));
+        assertEquals("N", text(row(main, 0), R.id.textCleared));
         assertEquals("$1,250.00", balance(main));
     }
 
@@ -239,5 +269,11 @@
         assertEquals("Y", stored().get(1).getCleared());
         // Row 1 is built again from the adapter, so this Y also shows the list was refreshed.
         assertEquals("Y", text(row(main, 1), R.id.textCleared));
+
+        // The flags are saved, so a new activity shows both rows as Y.
+        main = start();
+        assertEquals(2, count(main));
+        assertEquals("Y", text(row(main, 0), R.id.textCleared));
+        assertEquals("Y", text(row(main, 1), R.id.textCleared));
     }
 }
